When a page asks for an action sheet through the H5 bridge, nothing happens. The request is accepted and silently ignored. No list of choices appears, and the page's callback never fires, so a page waiting for the user's pick waits forever.

The bridge should show a native sheet with the page's optional title, its list of buttons and a cancel button. The button list may arrive as a JSON array or as a comma-separated string. The page should learn which position was chosen, or that the sheet was cancelled, in the same JSON style the alert dialog already uses. If a new sheet is requested while one is open, the old one should close and report cancel.

Today `showActionSheet(String title, String cancelButtonTitle, String otherButtonList, IH5UiCallBack callback)` has an empty body. The bridge interface forces the method to exist, but the implementation treats the request as a no-op. Nothing is shown and `callback` is dropped. A page that offers, for example, a choice between two sources and then waits for the answer gets neither a sheet nor a reply. That is worse than an error, because the page cannot tell the request was ignored.

The class already has a model for this kind of work in `showAlertView`. It builds a dialog on `activity`, applies the optional texts only when they are non-empty, and answers through `back.onSucess` with a small JSON string: `{"data" : {"confirm" : "1"}}` or `{"data" : {"cancel" : "1"}}`. I follow that shape. A chosen button reports `{"data" : {"index" : "N"}}`, with the position as a string, the same way the alert reports "1". A cancel reports exactly the string the alert already sends. A page that already handles the alert's cancel payload can then handle the sheet's cancel the same way.

For the widget, I do not reuse `HetH5CommonDialog`. Nothing in this class shows that it can present a list of items; its setters cover a title, a message, two buttons, a style and a placeholder. A list of rows is exactly what the platform's `AlertDialog.Builder.setItems` provides. `setNegativeButton` gives the cancel row, and `setOnCancelListener` covers back presses and outside touches. These are plain framework classes, so the change adds imports for `AlertDialog` and `DialogInterface` and depends on nothing new from the SDK.

The button list is a single string from the page, so it has to be parsed. The natural encoding is a JSON array. I accept both an array of plain strings and an array of objects carrying a `title` field, because pages that describe buttons as objects usually name the label that way. If the trimmed string does not start with `[`, I treat it as a comma-separated list and trim each entry. For `["Camera","Album"]` or `Camera, Album`, the sheet shows two rows, "Camera" and "Album". Tapping the second row sends `{"data" : {"index" : "1"}}`. Under the present lines the same request shows nothing and sends nothing. Parsing uses `org.json`, which ships with the platform. A `JSONException` is logged with `Logc.e` under the tag this class already uses, and the sheet then opens with only its cancel button, so the page still receives a cancel.

One edge case needs care. The reported index must match the position in the page's own list. If I skipped empty or null entries, every index after a skipped one would shift, and the page would act on the wrong button. So I never skip. A `JSONObject.NULL` entry or an object without `title` becomes an empty label. An empty piece in the comma form also stays in place, except at the very end, where `split` drops trailing empty strings. The row looks blank, but the position stays honest, which matters more than hiding a malformed entry.

The cancel text follows the same rule as the alert. A non-empty `cancelButtonTitle` is used as given. Otherwise the sheet falls back to the platform's `android.R.string.cancel`. The cancel row must always be there, because without it a sheet with an empty list would leave the user no visible way out apart from the back key.

Each user action has to answer the callback exactly once, and the framework helps here. A row click in `setItems` dismisses the dialog without cancelling it, and so does the negative button. The cancel listener fires only for a real cancel, such as back, an outside touch or an explicit `cancel()`. So a row reports its index, the cancel row reports cancel, and back reports cancel, and none of these paths overlaps another. `showAlertView` calls `back.onSucess` without a null check. For the sheet I route results through a small helper that skips a null callback, because a page may request a sheet and not care about the answer.

A second request while a sheet is still open needs a decision. Stacking two sheets would be confusing, and simply dropping the first would strand its callback. I keep the showing sheet in a new field. Before building a new one, I call `cancel()` on the old sheet if it is still showing, which fires its cancel listener, so the first caller gets its cancel answer. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Otherwise the old sheet's late dismiss could null out the reference to its replacement.

The method also has to cope with the host. `setup` may not have run, and the hosting activity may be on its way out. Building an `AlertDialog` on a null context fails immediately, and showing one on a finishing activity throws a window token error. So the method returns early when `activity` is null or `activity.isFinishing()` is true. `H5CommonBaseControlActivity` is used here as a context for resources and screen measurements and is the hosting activity, so it is probably a plain `Activity` subclass where `isFinishing` exists. That still has to be confirmed when compiling. In that early return the callback is not answered. This is no worse than today, and I do not know of a failure method on `IH5UiCallBack` to call instead.

The new helpers sit at the end of the class, after `getTitleHeight`, so the interface methods keep their order. The cancel payload becomes a private constant. I leave `showAlertView`'s literal alone to keep this change to the sheet. The list and parsing imports come from `java.util` and `org.json` and go after the existing `com.calsalio` imports.

The header comment currently says the class returns dialog results as JSON strings through `IH5UiCallBack`. I extend it to cover action sheets and the two accepted list formats, so it stays accurate. The activity field's comment already names dialogs among its uses and still holds.

Some parts are deliberately left alone. `hideToast`, `showShareActionSheet` and the navigation bar item methods stay empty, because they are separate requests with their own arguments. The `send`, lifecycle and title paths are untouched. The host creates this object with `new H5BridgeUiImpl()`, calls `setup(this, mCustomTitle)` and `setArchiveInterface(this)`, and none of those signatures change.

A test should pin down several behaviours. A JSON array of strings reports the tapped position. An array of objects uses `title`. A comma string is split and trimmed. A null or missing entry keeps its slot, so the index after it is unchanged. An empty `cancelButtonTitle` shows the platform's cancel text. Back and the cancel row both report `{"data" : {"cancel" : "1"}}`. A second request cancels the first sheet and answers its callback. An unparseable list still shows a sheet with only a cancel row.

@@ -4,10 +4,13 @@
  * toasts and dialogs get a null activity and the title methods do nothing. send, onWebViewCreate
  * and onWebViewShow are forwarded to an optional IH5ArchieveInterface. The UI methods turn string
  * arguments from the page, such as "false", "1", "0" or "#RRGGBBAA", into view calls, and return
- * dialog results as JSON strings through IH5UiCallBack.
+ * dialog and action sheet results as JSON strings through IH5UiCallBack. An action sheet lists the
+ * page's buttons, given as a JSON array or a comma-separated string, and reports the chosen position.
  */
 package com.calsalio.h5.sdk.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 import com.calsalio.ui.sdk.BaseDialog.DialogClickListener;
 import com.calsalio.ui.sdk.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5BridgeUiImpl implements IH5BridgeInterface {
 
 	/**
@@ -47,6 +57,17 @@
 	 * are dropped.
 	 */
 	private IH5ArchieveInterface archiveInterface;
+
+	/**
+	 * Result sent to the page when a dialog or action sheet is cancelled.
+	 */
+	private static final String CANCEL_RESULT = "{\"data\" : {\"cancel\" : \"1\"}}";
+
+	/**
+	 * The action sheet currently on screen, if any. A new request cancels it first so that its
+	 * caller still receives a cancel result.
+	 */
+	private AlertDialog actionSheet;
 
 	public void setup(H5CommonBaseControlActivity context, HetH5CustomTitle title) {
 		this.activity = context;
@@ -161,8 +182,49 @@
 	}
 
 	@Override
-	public void showActionSheet(String title, String cancelButtonTitle, String otherButtonList, IH5UiCallBack callback) {
-
+	public void showActionSheet(String title, String cancelButtonTitle, String otherButtonList, final IH5UiCallBack callback) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (actionSheet != null && actionSheet.isShowing()) {
+			actionSheet.cancel();
+		}
+		List<String> buttons = parseActionSheetButtons(otherButtonList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setItems(buttons.toArray(new String[buttons.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverActionSheetResult(callback, "{\"data\" : {\"index\" : \"" + which + "\"}}");
+			}
+		});
+		String cancelText = TextUtils.isEmpty(cancelButtonTitle)
+				? activity.getString(android.R.string.cancel) : cancelButtonTitle;
+		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverActionSheetResult(callback, CANCEL_RESULT);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverActionSheetResult(callback, CANCEL_RESULT);
+			}
+		});
+		final AlertDialog sheet = builder.create();
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (actionSheet == sheet) {
+					actionSheet = null;
+				}
+			}
+		});
+		actionSheet = sheet;
+		sheet.show();
 	}
 
 	@Override
@@ -302,4 +364,47 @@
 		return height;
 	}
 
+	/**
+	 * Reads the page's button list, either a JSON array of strings or of objects with a "title",
+	 * or a comma-separated string. Entries are never skipped, so positions match the page's list.
+	 */
+	private List<String> parseActionSheetButtons(String otherButtonList) {
+		List<String> buttons = new ArrayList<String>();
+		if (TextUtils.isEmpty(otherButtonList)) {
+			return buttons;
+		}
+		String list = otherButtonList.trim();
+		if (list.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(list);
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
+					String label;
+					if (item instanceof JSONObject) {
+						label = ((JSONObject) item).optString("title");
+					} else if (item == null || item == JSONObject.NULL) {
+						label = "";
+					} else {
+						label = item.toString();
+					}
+					buttons.add(label);
+				}
+			} catch (JSONException e) {
+				buttons.clear();
+				Logc.e("H5BridgeInterfaceArchieve", e.toString());
+			}
+		} else {
+			for (String item : list.split(",")) {
+				buttons.add(item.trim());
+			}
+		}
+		return buttons;
+	}
+
+	private void deliverActionSheetResult(IH5UiCallBack callback, String result) {
+		if (callback != null) {
+			callback.onSucess(result);
+		}
+	}
+
 }
